Make the two interstitial entry points follow the same rules. The splash path currently asks for an interstitial even when another ad is already on screen; it should go straight on with its step instead, as the navigation path does.

The time cap also breaks when the device clock is moved back after an ad is dismissed: every request is held back until the clock catches up, which can take hours. A large backward jump should no longer block ads, while a correction no longer than the cap should not release one early. Everything else stays as it is.

Both public methods carry their own copy of the time cap test and of the block that attaches a callback and shows the ad. The copies of the cap are identical, but the methods around them have drifted: the comment in showSplashInterstitial says outright that this path, unlike showOrNavigate, does not check isShowing. So there are two things to put right, one missing condition and one piece of arithmetic that is wrong in both places.

The missing condition matters because isShowing is not only about interstitials. I know that FullScreenCallback in the app open package sets it to true, so an app open ad can be up while the splash step is requested. Today the splash path then either puts up the loading dialog and posts the delayed task, or calls show on the preloaded ad on top of the other one. The ads library probably reports a failure in the second case and the callback moves the splash on, but that is a roundabout route that risks wasting a loaded ad. Invoking stepAction directly is what the navigation path does with its own action, and it leaves the preloaded ad for later.

The arithmetic fault is in subtracting lastShownTime from System.currentTimeMillis() and asking only whether the result is at most the cap. Both values are wall clock times, so the result goes negative once the clock moves back past the dismissal, and a negative number is always below the cap. Take a cap of 30 seconds and a clock set back one hour just after a dismissal. The difference is about -3 600 000, which is <= 30 000, so the ad is skipped, and it keeps being skipped until the clock has regained that hour and then passed the cap.

The obvious remedy is a monotonic clock such as SystemClock.elapsedRealtime(), but lastShownTime is a public field that InterstitialCallback, InterstitialActionCallback and FullScreenCallback fill with epoch milliseconds. Switching only the reading side would compare two unrelated scales, and switching the writers reaches well beyond this class. I keep the field and its meaning and correct the comparison instead.

For the comparison I considered requiring the difference to be zero or more. That cures the one hour case, but it also lets an ad through straight after a dismissal if the system corrects its clock by a second or two, which defeats the cap. Comparing the absolute difference with the cap handles both. With the cap at 30, one hour back gives 3 600 000, which is over 30 000, so the ad may show. Two seconds back gives 2 000, so the ad is still held back.

The absolute value has a modest cost: after a backward move the hold can last longer than the cap in real time, because the clock must first climb back to the dismissal. That window is at most one extra cap, so with 30 seconds it is never more than about a minute in one stretch. After a large jump the same window appears briefly when the clock nears the old dismissal time, unless a new dismissal has replaced the value. I accept that in exchange for a rule that needs no extra state.

For differences of zero or more nothing moves. A dismissal 20 000 ms ago with a cap of 30 is skipped before and after, exactly 30 000 ms is still skipped, and 30 001 ms lets the ad through. A lastShownTime of 0 still gives a huge difference, so the first ad is not held back.

I put the cap test and the immediate show into two private helpers, so the entry points cannot drift apart again on either. The show helper accepts a plain Activity and a FullScreenContentCallback, which is all the ad object needs. The loading dialog and the delayed task stay in each method, since they take different arguments and task numbers. The repeated null checks before showing go away: a missing ad has already been dealt with earlier in the same call, and these calls belong on the main thread.

Tests should pin the cap at 20 000, at 30 001 and at small and large negative differences, with enough slack for the time the test itself takes. Another should set isShowing with an ad loaded and the cap expired, then check that the splash step runs once and that no dialog or show call happens. It is also worth checking that every callback that raises isShowing lowers it again on failure, because the splash path now depends on that flag as well.

@@ -7,11 +7,13 @@
  */
 package ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 
 import app.runner.BaseActivity;
 import com.gardelia.mycasting.SplashActivity;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import config.AdConfig;
@@ -35,9 +37,7 @@
             fromActivity.finish();
             return;
         }
-        // adTimeCap is in seconds. With a cap of 30 and a dismissal 20 000 ms ago, 20 000 <= 30
-        // 000, so the ad is skipped; at exactly 30 000 ms it is still skipped.
-        if (System.currentTimeMillis() - lastShownTime <= AdConfig.adTimeCap * 1000L) {
+        if (isWithinTimeCap()) {
             fromActivity.startActivity(intent);
             fromActivity.finish();
         } else if (AdConfig.interstitialDialogTime > 0) {
@@ -46,33 +46,46 @@
             ActivityUtils.showLoadingDialog(fromActivity);
             new Handler().postDelayed(new androidx.appcompat.widget.MergedArgRunnable(fromActivity, intent, 17), AdConfig.interstitialDialogTime);
         } else {
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new InterstitialCallback(1, intent, fromActivity));
-            }
-            if (interstitialAd != null) {
-                interstitialAd.show(fromActivity);
-            }
+            showNow(fromActivity, new InterstitialCallback(1, intent, fromActivity));
         }
     }
 
     public static void showSplashInterstitial(SplashActivity fromActivity, SplashStepAction stepAction) {
-        // Unlike showOrNavigate, this path does not check isShowing.
         if (interstitialAd == null || AdSettings.isAdFree) {
             stepAction.invoke();
             return;
         }
-        if (System.currentTimeMillis() - lastShownTime <= AdConfig.adTimeCap * 1000L) {
+        // As in showOrNavigate, an ad already on screen (an app open ad, for example) means the
+        // step runs at once and the preloaded ad is kept for later.
+        if (isShowing || isWithinTimeCap()) {
             stepAction.invoke();
         } else if (AdConfig.interstitialDialogTime > 0) {
             ActivityUtils.showLoadingDialog(fromActivity);
             new Handler().postDelayed(new androidx.appcompat.widget.MergedArgRunnable(fromActivity, stepAction, 18), AdConfig.interstitialDialogTime);
         } else {
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new InterstitialActionCallback(fromActivity, stepAction, 1));
-            }
-            if (interstitialAd != null) {
-                interstitialAd.show(fromActivity);
-            }
+            showNow(fromActivity, new InterstitialActionCallback(fromActivity, stepAction, 1));
         }
     }
+
+    /**
+     * Tells whether the last dismissal is close enough to hold the next ad back. adTimeCap is in
+     * seconds: with a cap of 30 and a dismissal 20 000 ms ago, 20 000 <= 30 000, so the ad is
+     * skipped; at exactly 30 000 ms it is still skipped.
+     */
+    private static boolean isWithinTimeCap() {
+        // The difference is negative when the device clock was set back after the dismissal. Its
+        // size decides then: a small correction keeps the cap, a large jump does not block ads
+        // until the clock has caught up.
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return Math.abs(elapsed) <= AdConfig.adTimeCap * 1000L;
+    }
+
+    /**
+     * Shows the preloaded ad without a delay. Callers have already ruled out a missing ad, and the
+     * callback runs the action that was held back.
+     */
+    private static void showNow(Activity activity, FullScreenContentCallback callback) {
+        interstitialAd.setFullScreenContentCallback(callback);
+        interstitialAd.show(activity);
+    }
 }
